A link's status can be set as a bare number (through the three-argument constructor or `setStatus`) but can only be read back as text. Code that wants to know whether a link is working has to compare the result of `getLinkStatusString()` against the literal "UP". It also has to remember on its own that 0, 1 and 2 mean unknown, up and down.

The link should expose those three statuses as named values. It should allow the status to be read back as a number and answer directly whether the link is up or down. An out-of-range status should read back as unknown, just as the text form already does.

Today `ReserveLink` keeps its status in a private int that starts at 0. The int is filled in three ways. The string constructor sets it by matching the third token against `linkStatusStrings`. The three-argument constructor takes it as given. `setStatus` overwrites it. The only way out is `getLinkStatusString()`, which returns `linkStatusStrings[status]`, or `linkStatusStrings[0]` when the value is negative or not below the array length. The meaning of each number lives only in the position of a string in that array, so callers carry the knowledge themselves. The fabric manager filters links by comparing the status text with "UP". The direct-connect manager sets links down with a constant of its own that probably has to equal 2 to come out as "DOWN".

What is missing is the numeric side of the status. I want the three statuses as public int constants next to the string table, with values 0, 1 and 2 matching the array indices. The existing parsing loop, which assigns the matching index, then already produces those constants without any change. The field's initial value should read as the unknown constant rather than a bare 0.

For reading, I add `getStatus()`. I could return the raw field, but that would let `getStatus()` and `getLinkStatusString()` disagree. After `setStatus(7)` the text is "UNKNOWN", while a raw getter would give 7. So `getStatus()` applies the same range check the text method uses now and returns the unknown constant for anything outside 0 to length minus one. `getLinkStatusString()` then becomes a plain lookup on `getStatus()`. Its behaviour stays exactly the same, and the range check lives in one place.

On top of that, `isUp()` and `isDown()` compare `getStatus()` with the up and down constants. They replace the string comparison a caller does today and make the intent obvious. Both are false for an unknown link, which is the case that matters: a link we have no report about is neither known good nor known bad. I deliberately avoid an `isUp` that is just the negation of `isDown`.

I keep the file's alphabetical member order. `getStatus` goes after `getSCNameDomainB`, and `isDown` and `isUp` go after `hashCode` and before `setStatus`. `setStatus` gets a short javadoc pointing at the constants and stating that any other value reads back as unknown. I also touch the comment on `linkStatusStrings` so it says the indices are the status constants. Nothing about `equals`, `hashCode` or the string form changes: status is still left out of equality, and `toString` still writes the same text, so stored or exchanged link strings are unaffected.

For examples, take "sc1:a:3:1:0=sc1:b:2:0:1=UP". The constructor sets status to 1 both before and after the change, and `getLinkStatusString()` gives "UP" in both cases. With the new lines, `getStatus()` gives 1, `isUp()` is true and `isDown()` is false. Now take a link built with the two-end-point constructor and then given `setStatus(7)`. Today `getLinkStatusString()` gives "UNKNOWN", and it still does. `getStatus()` gives 0 and both `isUp()` and `isDown()` are false. A status string the table does not know, such as "FLAKY", leaves the status at its initial value as before, so it reads as unknown.

Existing callers keep working. The constructors, `setStatus`, `getLinkStatusString`, `toString(false)` and the end-point accessors keep their signatures and results. Moving the other managers onto the new constants is a separate step I leave for later. Their private `LINK_DOWN` probably already has value 2, and that still has to be checked before switching them.

A test should pin down several things. The constants equal the indices of their names in `linkStatusStrings`. Parsing "…=UP" and "…=DOWN" gives the matching `getStatus()` and exactly one of `isUp`/`isDown` true. A link without a status part is unknown with both checks false. An out-of-range value passed to `setStatus`, negative or too large, reads back as unknown through both `getStatus()` and `getLinkStatusString()`.

@@ -13,15 +13,25 @@
 
     /**
      * Link status names, indexed by the status the RSM proxies report:
-     * unknown, up (working) and down (in error).
+     * unknown, up (working) and down (in error).  The indices are the
+     * LINK_STATUS values below.
      */
     public static final String[] linkStatusStrings = { "UNKNOWN", "UP", "DOWN" };
+
+    /** Status of a link whose state is not known. */
+    public static final int LINK_STATUS_UNKNOWN = 0;
+
+    /** Status of a working link. */
+    public static final int LINK_STATUS_UP = 1;
+
+    /** Status of a link in error. */
+    public static final int LINK_STATUS_DOWN = 2;
 
     private static final String SEPARATOR = FMConstants.ENDPOINT_AND_STATUS_DELIMITER;
 
     private EndPoint endPointA;
     private EndPoint endPointB;
-    private int status = 0;
+    private int status = LINK_STATUS_UNKNOWN;
 
     /**
      * Create a link from its string form "endPointA=endPointB[=status]".
@@ -94,10 +104,7 @@
     }
 
     public String getLinkStatusString() {
-        if (status < 0 || status >= linkStatusStrings.length) {
-            return linkStatusStrings[0];
-        }
-        return linkStatusStrings[status];
+        return linkStatusStrings[getStatus()];
     }
 
     public String getSCDomainA() {
@@ -125,12 +132,41 @@
     }
 
     /**
+     * Returns the link status as one of the LINK_STATUS values.  A status
+     * outside the known range is reported as unknown.
+     */
+    public int getStatus() {
+        if (status < 0 || status >= linkStatusStrings.length) {
+            return LINK_STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
      * The hash is the same for both orders of the end points.
      */
     public int hashCode() {
         return endPointA.hashCode() + endPointB.hashCode();
     }
 
+    /**
+     * Returns true if the link is reported as in error.
+     */
+    public boolean isDown() {
+        return getStatus() == LINK_STATUS_DOWN;
+    }
+
+    /**
+     * Returns true if the link is reported as working.
+     */
+    public boolean isUp() {
+        return getStatus() == LINK_STATUS_UP;
+    }
+
+    /**
+     * @param status   One of the LINK_STATUS values; any other value
+     *                 reads back as unknown
+     */
     public void setStatus(int status) {
         this.status = status;
     }
